Simplify the two login helpers in `LoginService`. The language picker keeps two lists in step by hand inside one loop that also filters, so a tapped index is only right while both grow together. The account-page opener buries the domain country rule two conditions deep in its address assembly, with locals that are used once. We want the choice of listed languages and the country rule each to be readable on their own, and the names to follow plainly from the listed locales. Picker items, their order, the opened address and error handling must stay exactly as they are.

The picker loop does three jobs at once. For each supported locale it looks up a name resource, skips the locale if that lookup gives -1, and otherwise adds to two lists: `languageArr` with the text and `shownLocales` with the locale. The comment in the middle has to explain that the second list grows in step with the first, because that is what makes a tapped index map back to its locale. The code is correct today, but its correctness depends on two `add` calls staying paired.

The cause is that the lists are built as equals, when one really follows from the other. The locales on show are the decision; the names are just how those locales are displayed. If I settle the locales first and then produce exactly one name for each, the index mapping no longer depends on a skip in the middle of the loop. A second loop over `shownLocales` that has no condition in it cannot drift out of step.

So I move the filter into a small private method, `getNamedLocales`, which walks the supported languages and keeps those whose lookup is not -1. The picker then loops over the result and adds one string per entry. Take supported locales en, fr and zh, with no name resource for fr. At present the loop adds en to both lists, skips fr, and adds zh to both, leaving two names and two locales, with index 1 being zh. Afterwards `getNamedLocales` returns en and zh, the name loop gives their two names in that order, and index 1 is still zh.

This has a cost: `getLanguageNameRId` is asked twice for each locale that is shown, once to filter and once to fetch the text. The lookup is probably cheap, and a language list is short, so I accept that for a clearer shape. A map from locale to name would avoid the second lookup, but it would collapse a locale that appears twice in the supported list, whereas the present lists would show it twice. I also prefer a plain loop to `removeIf` on a copied list, since that method needs a newer Android API level and I would have to check the minimum the app supports.

The boundary cases of the filter come out the same. If no locale has a name, both lists are empty now and both are empty afterwards, and the builder still receives an empty list of names. If every locale has a name, the filter keeps them all in their original order. The resource texts still come from the same `context`, so the wording of the items does not move.

In the branch that reloads the screen, an `Activity` variable is declared only to have `recreate` called on it in the next line. Calling `recreate` directly on the cast says the same thing in one line. The `instanceof` check above it stays, so a context that is not an `Activity` is still left alone, as the comment there says. This is a small matter, but it is the same kind of clutter that the rest of the work clears away.

In `toUserInfoPage` the awkward part is the country rule. It sits inside the address assembly as an `instanceof` check, a cast, a chain of getters, a second condition, and a `suffix` local that is concatenated with a dot. Despite its name, `suffix` goes in front of the main domain. A reader who wants to follow how the address is put together has to step through all of that between two simple appends. I move the rule into `appendDomainCountry`, so the main method has one line for it at the same position.

Inside that method I turn the type check round into an early return, which leaves only the China comparison as a condition around the append. For an `LdsApp` whose domain country prints as "Russia", the present lines append "russia." and the new ones append "russia" and then a dot, which is the same text. For China neither version appends anything, and the same holds for an app of any other type. A null app also behaves alike, since `instanceof` is false for null both before and after.

I considered having the method return the text to append instead. That would need an empty result for both the China case and the other app type, and the caller would append nothing by way of an empty string. Passing the builder in lets those cases simply do nothing, which matches how the present code reads. As the buffer now appears in a method signature, I also change it from `StringBuffer` to `StringBuilder`. It is created in the method and only handed to a private helper within the same call, so the synchronized variant brings nothing.

Failure handling deserves care, because the getter chain may hit a null if login data is absent. Today such an exception is raised inside the `try`, caught, and logged under "Failed to open user info page". The call to `appendDomainCountry` stands in the same `try` and the helper catches nothing itself, so the exception reaches the same handler and no page opens. A null domain country also still fails at `toString` and lands there. I keep `toLowerCase` without a locale argument as well, since altering that could alter the address on some devices, which is outside this work.

At the end of the address, `url1` holds the finished string for a single use, so I pass `sb.toString()` straight to `openUrl`; its other two arguments are the same. The public signatures do not change either. The home activity and the script bridge call `toUserInfoPage` without arguments, and the two login fragments pass `getContext()` to `showLanguageActionSheet`, so all of them compile and behave as before. Both new methods are private, which leaves nothing new for other classes to lean on.

A test for the picker should use a supported list with an unnamed locale in the middle and check both the item names and the locale applied for the index after the gap. An unnamed locale at the start is worth adding, as it shifts every later index. For the account page, a test should capture the address for China, for another country and for an app that is not an `LdsApp`, and compare the full text. One more case, where the login data getter throws, should confirm that nothing escapes and no page opens. The static singletons probably make these tests need a mocking tool that can replace static calls, which still has to be checked.

@@ -37,18 +37,11 @@
             return;
         }
 
-        List<String>languageArr = new ArrayList<>();
-        List<Locale> shownLocales = new ArrayList<>();
-        for (Locale locale : languages) {
-            int languageNameRId = LanguageUtils.getInstance().getLanguageNameRId(locale);
-            // Locales without a display name are skipped; shownLocales grows in step with
-            // languageArr, so a tapped index maps back to its locale.
-            if (languageNameRId == -1) {
-                continue;
-            }
-            languageArr.add(context.getString(languageNameRId));
-            shownLocales.add(locale);
-
+        List<Locale> shownLocales = getNamedLocales(languages);
+        // One name per shown locale, in the same order, so a tapped index maps back to its locale.
+        List<String> languageArr = new ArrayList<>();
+        for (Locale locale : shownLocales) {
+            languageArr.add(context.getString(LanguageUtils.getInstance().getLanguageNameRId(locale)));
         }
 
         CNUniActionSheet.Builder builder = new CNUniActionSheet.Builder(context)
@@ -69,18 +62,28 @@
             // Only an Activity context is recreated to reload its text; with any other context
             // nothing is recreated.
             if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                activity.recreate();
+                ((Activity)context).recreate();
             }
         });
 
         builder.build().show();
     }
 
+    // Locales without a display name are left out; the others keep their order.
+    private static List<Locale> getNamedLocales(List<Locale> languages) {
+        List<Locale> namedLocales = new ArrayList<>();
+        for (Locale locale : languages) {
+            if (LanguageUtils.getInstance().getLanguageNameRId(locale) != -1) {
+                namedLocales.add(locale);
+            }
+        }
+        return namedLocales;
+    }
+
     public static void toUserInfoPage() {
 
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             AppEnvEnum appEnvEnum = MilavanRuntime.getInstance().getAppEnv();
             // Only ONLINE uses the production host prefix; PRE, TEST and any other environment use
@@ -93,27 +96,30 @@
 
             PlatformApp platformApp = PlatformApp.getInstance();
 
-            if (platformApp instanceof LdsApp) {
-                LdsApp ldsApp = (LdsApp)platformApp;
-                CNDomainCountry cnDomainCountry = ldsApp.getLoginDataProvider().getLoginDataV7().getDomainCode();
-                // A non-China domain country adds its lowercased name and a dot before the main
-                // domain. China adds nothing, and so does any app that is not an LdsApp.
-                if (cnDomainCountry != CNDomainCountry.China) {
-                    String suffix = cnDomainCountry.toString().toLowerCase();
-                    sb.append(suffix + ".");
-                }
-            }
+            appendDomainCountry(sb, platformApp);
 
             sb.append("milavan.com/setting/h5/userInfo.htm?useDyn=true&entrance=app&cnSite=LDS");
             sb.append("&lang=" + LanguageUtils.getInstance().getCurrentAppLanguage().getLanguage());
             sb.append("#/homePage");
 
-            String url1 = sb.toString();
-
-            WebViewActivity.openUrl(platformApp, url1, "");
+            WebViewActivity.openUrl(platformApp, sb.toString(), "");
         } catch (Exception e) {
             Log.e("LoginService", "Failed to open user info page", e);
         }
     }
 
+    // A non-China domain country adds its lowercased name and a dot before the main domain.
+    // China adds nothing, and so does any app that is not an LdsApp.
+    private static void appendDomainCountry(StringBuilder sb, PlatformApp platformApp) {
+        if (!(platformApp instanceof LdsApp)) {
+            return;
+        }
+
+        LdsApp ldsApp = (LdsApp)platformApp;
+        CNDomainCountry cnDomainCountry = ldsApp.getLoginDataProvider().getLoginDataV7().getDomainCode();
+        if (cnDomainCountry != CNDomainCountry.China) {
+            sb.append(cnDomainCountry.toString().toLowerCase()).append(".");
+        }
+    }
+
 }
